In the authorized agreements dialog, the commission of an agreement that is already listed cannot be changed. Pressing OK with a listed code silently discards the entry, so the only way is to delete the row and type it again. Typing a listed code also resets the commission field to "0". On top of that, "07" and "7" count as different codes, so one agreement can end up listed twice. Users need to open a listed row, change its commission and confirm it in place, without losing the row's position and without creating duplicates.

Today the OK listener only appends. It checks that the name is not "Não cadastrado", that the code field is not blank and that the commission is not empty. Then it calls modelo.localizar(0, code) and adds a line only when the result is negative. When the code is already in column 0, nothing happens: no message, no update. The fields are cleared and focus goes back to the code field. The existing comment says so plainly: adding code 7 when 7 is listed changes nothing. The only path to a new commission is pressing Delete, confirming, and retyping code and commission, and the row then moves to the end of the grid.

The focus-lost lookup makes this worse. After a successful query it always sets the commission to "0". If someone types a listed code to check or change its commission, they never see the current value. They see zero, and if they press OK the entry is thrown away anyway.

There is also an inconsistency in how codes reach the grid. setConvenios writes String.valueOf(getCodConvenio()), a plain number. The OK listener writes txtCodConv.getText().trim(), so "07" stays "07". localizar compares column 0 with the typed text, so "07" does not match a row holding "7" and a second row is added. getComissoes then parses both with Integer.parseInt, and the caller gets two entries with code 7. The focus-lost lookup already parses the text through codigoConvenio, so the database sees 7 either way. Only the grid treats them as different.

I want three things. A double-click on a grid row loads its code, name and commission into the entry fields. OK with a code that is already listed replaces that row's commission and keeps the row where it is. The focus-lost lookup fills in the listed commission instead of "0" when the code is already in the grid. Codes are normalised with codigoConvenio before they are searched or stored, so every row holds the plain number, the same form setConvenios uses.

The hardest part is replacing a value inside an existing row. The dialog only uses setColumnSize, addLine, removeLine, localizar, getLine and getRowCount on ModeloGridTable. I could call the TableModel's setValueAt, but I am not sure the model stores the value; a plain AbstractTableModel ignores it. Removing the row and adding it back would push it to the end. So I take the rows from the edited position to the end, remove them from last to first, and add them back in the same order with the new commission on the first one. This uses only calls that already work in this class and keeps the order. Grids here are short, so copying a few rows does not matter. Afterwards I select the edited row with setRowSelectionInterval, so the user can see what changed.

To read cells I add a small helper that returns (String) modelo.getLine(row).get(header). That is the same access getComissoes already uses with the "Código", "Convênio" and "Comissão" headers. The row loader and the focus-lost lookup both need it. I leave getComissoes alone; it is not part of this change.

Loading a row uses a MouseAdapter on the table. On a click count of 2 it passes tabelaConv.rowAtPoint(e.getPoint()) to the loader. rowAtPoint returns -1 below the last row, so the loader ignores negative and out-of-range indexes. Using the view index as a model index is safe here, because the Delete handler already passes getSelectedRow straight to removeLine, and the table has no sorter. I do not bind Enter on the table. Funcoes.montaEnter(panel) probably already decides what Enter does inside this panel, and I do not want to fight it. The loader puts the row's commission text back into txtVlrComissao as stored. For rows from setConvenios that is the "0.0000"-formatted text. For rows added through OK it is what the field returned. getComissoes already reads both through Funcoes.limpaDecimal.

Focus matters after loading. The loader moves focus to the commission field and selects its text. The code field is not focused when the table is double-clicked, so its focus-lost lookup does not run and the loaded commission stays. If the user tabs back into the code field and leaves it again, the lookup runs. It now finds the code in the grid and writes the listed commission, not "0". That still overwrites anything typed in the commission field in the meantime, as the "0" did before. I keep that behaviour and update the comment to match.

In the OK listener I replace the blank-code test with codigoConvenio(txtCodConv.getText()) != null. A blank or non-numeric code gives null and is rejected, as before. Blank text used to fail the length test, and non-numeric text already got "Não cadastrado" on focus loss. localizar and addLine then use String.valueOf(codigo). When localizar finds a row, the listener replaces its commission and never adds a second line. The clearing and refocusing at the end stay the same, and the name in an existing row is not touched.

For example, with 7 loaded through setConvenios at commission 2, the grid holds "7", its name and the 2 formatted with "0.0000". Today, typing 7, entering 5 and pressing OK leaves that row exactly as it was and clears the fields. After the change, the same steps leave one row for 7 in the same position, with commission "5", selected. Typing "07" with commission 3 today adds a second row "07". After the change it finds the "7" row and sets its commission to "3", and getComissoes returns one DadosConvenio for code 7.

A second example: leaving the code field with 7 today sets the commission to "0". After the change it sets the commission to the grid's value for 7. Leaving it with 9, which is not listed but exists in convenios, still sets "0".

Edge cases. A double-click on an empty area loads nothing. If a loaded row is deleted before OK, localizar returns -1 and the entry is added again as a new row at the end. That seems right: the user confirmed it with OK. Editing the last row removes and re-adds just that one line. Editing row 0 rebuilds the whole grid in the same order. An empty commission is still rejected by Funcoes.textoVazio, so a listed row can never be blanked.

Callers see no change in signatures. The constructor, setConvenios and getComissoes work as before, and the caller still builds the dialog, passes its list and reads getComissoes back. What changes for it is that a user can now edit commissions, and that a code typed with leading zeros no longer produces duplicate entries. The comments on the dialog, the OK listener, the focus-lost lookup and buscaConvenio all describe the "0" preset or the silent ignore, so I update them.

A test should check that OK on a listed code changes only column 2 of that row and keeps the row count and order. It should check that "07" and "7" end up as one row. It should check that the focus-lost lookup on a listed code fills the grid's commission. It should check that a double-click below the last row does nothing, and that getComissoes after an edit returns the new commission.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog where the user lists authorized agreements, each with a commission percentage.
  * Typing a code and leaving the field looks the name up in the convenios table for
- * Variaveis.filialPadrao and presets the commission to "0". F2 or the search button fill the code
- * from a search, and OK adds the row only if that code is not yet listed. Delete removes the
- * selected row after confirmation, and Fechar only hides the dialog. A caller loads rows with
+ * Variaveis.filialPadrao and presets the commission to "0", or to the listed commission when the
+ * code is already in the grid. F2 or the search button fill the code from a search. OK adds a row
+ * for a new code and, for a code already listed, replaces that row's commission in place.
+ * Double-clicking a row loads it into the fields for editing. Delete removes the selected row
+ * after confirmation, and Fechar only hides the dialog. A caller loads rows with
  * setConvenios and, after the dialog closes, reads them back as DadosConvenio objects from
  * getComissoes.
  */
@@ -29,6 +31,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -131,20 +135,28 @@
         });
         botaoOK.addActionListener(new ActionListener() {
 
-            // Adds a row only when the name was resolved, a code was typed and a commission is
-            // present. A code already in column 0 is ignored without any message. In every case
-            // the fields are cleared and focus returns to the code field, so a rejected entry is
-            // discarded. For example, adding code 7 when 7 is listed changes nothing in the grid.
+            // Accepts the entry when the name was resolved, the code is a valid number and a
+            // commission is present. The code is stored as the plain number, so "07" and "7" are
+            // the same agreement. A new code adds a row; a code already in column 0 only has its
+            // commission replaced and the row keeps its place. In every case the fields are
+            // cleared and focus returns to the code field, so a rejected entry is discarded. For
+            // example, OK with code 7 and commission 5 when 7 is listed leaves one row for 7,
+            // now with commission 5.
             public void actionPerformed(ActionEvent e) {
+                Integer codigo = codigoConvenio(txtCodConv.getText());
                 if ( txtDescConv.getText().equals("Não cadastrado") == false &&
-                    txtCodConv.getText().trim().length() > 0 &&
+                    codigo != null &&
                     Funcoes.textoVazio(txtVlrComissao.getText()) == false ) {
-                    if (modelo.localizar(0,txtCodConv.getText().trim()) < 0) {
+                    int linha = modelo.localizar(0,String.valueOf(codigo));
+                    if (linha < 0) {
                         // não tem esse convenio relacionado ainda
                         modelo.addLine(new String[] {
-                                                      txtCodConv.getText().trim(),
+                                                      String.valueOf(codigo),
                                                       txtDescConv.getText(),
                                                       txtVlrComissao.getText() });
+                    } else {
+                        // convênio já relacionado: altera somente a comissão
+                        alteraComissao(linha,txtVlrComissao.getText());
                     }
                 }
                 txtCodConv.clear();
@@ -176,11 +188,22 @@
                 }
             }
         });
+        tabelaConv.addMouseListener(new MouseAdapter() {
+
+            // A double-click loads the clicked row into the fields so its commission can be
+            // changed and confirmed with OK.
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    carregaLinha(tabelaConv.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
         txtCodConv.addFocusListener(new FocusAdapter() {
 
             // Looks up the typed code on focus loss. Non-numeric text shows "Não cadastrado"
-            // without a query. A found agreement fills the name and resets the commission to "0",
-            // overwriting any value already typed. A null statement skips the lookup and leaves
+            // without a query. A found agreement fills the name and sets the commission to the
+            // value already listed in the grid for that code, or to "0" for a code not yet
+            // listed, overwriting any value already typed. A null statement skips the lookup and leaves
             // the name untouched. A SQL error shows a generic message, while any other exception
             // shows its own message.
             public void focusLost(FocusEvent e) {
@@ -197,7 +220,13 @@
                                 ResultSet rs = Conexao.executeQuery(st,"select con_fantasia from convenios where fil_codigo="+Variaveis.filialPadrao+" and con_codigo="+codigo);
                                 if (rs.next()) {
                                     txtDescConv.setText(rs.getString("con_fantasia"));
-                                    txtVlrComissao.setText("0");
+                                    int linha = modelo.localizar(0,String.valueOf(codigo));
+                                    if (linha < 0) {
+                                        txtVlrComissao.setText("0");
+                                    } else {
+                                        // convênio já relacionado: mantém a comissão da grade
+                                        txtVlrComissao.setText(valorColuna(linha,"Comissão"));
+                                    }
                                 } else {
                                     txtDescConv.setText("Não cadastrado");
                                 }
@@ -257,8 +286,55 @@
     }
 
     /**
-     * Only the code is filled from the search result. The name and the default commission come
-     * from the focus-lost lookup once focus later leaves the code field.
+     * Reads the text of a grid cell by row and column header.
+     */
+    private String valorColuna(int linha, String coluna) {
+        return (String)modelo.getLine(linha).get(coluna);
+    }
+
+    /**
+     * Copies a grid row into the entry fields so its commission can be changed and confirmed with
+     * OK. Indexes outside the grid, such as -1 for a click below the last row, are ignored. Focus
+     * goes to the commission field, so the code lookup does not run and the listed commission is
+     * kept.
+     */
+    private void carregaLinha(int linha) {
+        if (linha < 0 || linha >= modelo.getRowCount()) {
+            return;
+        }
+        txtCodConv.setText(valorColuna(linha,"Código"));
+        txtDescConv.setText(valorColuna(linha,"Convênio"));
+        txtVlrComissao.setText(valorColuna(linha,"Comissão"));
+        txtVlrComissao.requestFocus();
+        txtVlrComissao.selectAll();
+    }
+
+    /**
+     * Replaces the commission of one row while keeping the grid order. Using only addLine and
+     * removeLine, the rows from that position to the end are taken out and put back in the same
+     * order, the given row with its new commission. The edited row is selected afterwards.
+     */
+    private void alteraComissao(int linha, String comissao) {
+        ArrayList linhas = new ArrayList();
+        for (int i=linha;i<modelo.getRowCount();i++) {
+            linhas.add(new String[] {
+                                      valorColuna(i,"Código"),
+                                      valorColuna(i,"Convênio"),
+                                      i == linha ? comissao : valorColuna(i,"Comissão") });
+        }
+        for (int i=modelo.getRowCount()-1;i>=linha;i--) {
+            modelo.removeLine(i);
+        }
+        for (int i=0;i<linhas.size();i++) {
+            modelo.addLine((String[])linhas.get(i));
+        }
+        tabelaConv.setRowSelectionInterval(linha,linha);
+    }
+
+    /**
+     * Only the code is filled from the search result. The name and the commission ("0", or the
+     * listed value for a code already in the grid) come from the focus-lost lookup once focus
+     * later leaves the code field.
      */
     private void buscaConvenio() {
         Hashtable resultado = Pesquisas.convenio(this,true,false);
